A banner widget is given an image height, but that value never affects what is drawn. Each tile's height always comes from the image width and the image's own aspect ratio, so a banner that mixes landscape and portrait images gets tiles of very different heights. Code that builds the banner content should be able to ask for all tiles to use the supplied image height, so that the column looks even. This must be opt-in. Existing callers must keep compiling without changes, and their tiles must keep the heights they have now.

The constructor of BannerWidget1Content takes both imageHeight and imageWidth, but only the width influences the layout. At the start of invoke, imageHeight is copied into a local var, and that var is overwritten for every tile before BannerImageTile receives its modifier. The comment above the var says so openly. A caller can therefore pass any height it likes and see no difference, which is odd for a required constructor argument.

The overwriting expression multiplies imageWidth by the inverse of the image's aspectRatio, with 0.75 when the ratio is unknown. This is a sensible default because each image keeps its own shape. It also means that the column has no common tile height as soon as the ratios differ. What is missing is a way to say that the supplied height should win, and the value needed for that is already a constructor argument.

I add a Boolean, uniformTileHeight, next to the two size arguments. I prefer it to simply starting to honour imageHeight, because that would resize the banners of everyone who passes a height today. I also prefer it to a second height argument, because two heights in one constructor would leave the reader wondering which one counts. A Boolean says exactly what the choice is: either the image decides the height of its tile, or imageHeight decides it for all of them.

Compatibility needs some care, since BannerWidget1.kt already constructs this class. A defaulted parameter placed before onClick would break a call that passes every argument by position, and one placed after onClick would break a call that uses a trailing lambda. I therefore give the primary constructor the new parameter without a default, and add a secondary constructor with exactly the present six parameters, which passes false. Positional, named and trailing-lambda calls with six arguments all resolve to it, so that file needs no change.

The height calculation moves into a private function, tileHeightFor, which takes the nullable aspect ratio. It returns imageHeight when uniformTileHeight is set, and otherwise evaluates the same formula with the same 0.75 fallback and the same toInt truncation. Inside the loop the result becomes a val named tileHeight, so the mutable copy at the top of invoke has no purpose any more and goes away together with its comment. The later height modifier then reads tileHeight, and the worked numbers move to the function that produces them.

Take imageWidth 300 and imageHeight 220, with one image of ratio 1.5 and one without a ratio. Under the present lines the tiles are 200 and 400 dp high, and 220 is never used. With six arguments, the new lines still give 200 and 400. With uniformTileHeight set to true, both tiles are 220 dp high, and the missing ratio no longer matters because the ratio is not consulted at all.

Some cases stay deliberately untouched. The null check around the tile remains, so a component that yields no media item still draws nothing in either mode. A ratio of 0.0 still produces an infinite quotient, and therefore the largest Int, when the height follows the image; that is a separate question about the data. In uniform mode imageHeight is used as given, so a caller that passes 0 gets a tile with no height. I add no guard, because such a caller has explicitly asked for that number. How BannerImageTile fits a picture into bounds of a different shape, by cropping or by letterboxing, still has to be checked before a screen turns the option on.

A test should pin down both modes with the same two images: 200 and 400 dp through the six-argument constructor, then 220 dp twice with the option set. The first pair matters most, because it protects the banners that exist today. The comment at the top of the file also describes the height as always derived from the aspect ratio, so it has to mention the second possibility.

@@ -2,8 +2,9 @@
  * Renders a banner widget as a composable column: an optional header, then one image tile per
  * component. Each component's untyped data is converted through Gson into ImageTileDataDto, and
  * its deeplink path is taken from the component's CTA. The tile's height is then derived from the
- * fixed width and the image aspect ratio. Tile clicks send the parsed tile and that component's
- * cta to onClick.
+ * fixed width and the image aspect ratio, or is the given imageHeight for every tile when
+ * uniformTileHeight is set. Tile clicks send the parsed tile and that component's cta to
+ * onClick.
  */
 package com.brabevex.android.widget
 
@@ -33,13 +34,23 @@
     private val themeType: ThemeType,
     private val imageHeight: Int,
     private val imageWidth: Int,
+    private val uniformTileHeight: Boolean,
     private val onClick: (ImageTileDataDto, CtaDto?) -> Unit,
 ) : @Composable () -> Unit {
+    /**
+     * Sizes each tile from its own image, so the given imageHeight does not affect the layout.
+     */
+    constructor(
+        widgetData: BannerWidget1Dto,
+        bgColor: Color,
+        themeType: ThemeType,
+        imageHeight: Int,
+        imageWidth: Int,
+        onClick: (ImageTileDataDto, CtaDto?) -> Unit,
+    ) : this(widgetData, bgColor, themeType, imageHeight, imageWidth, false, onClick)
+
     @Composable
     override fun invoke() {
-        // Local copy so the height can be recomputed for each tile; it is always overwritten
-        // before a tile uses it.
-        var imageHeight = this.imageHeight
         this.widgetData.apply {
             Column(Modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                 // The header is drawn only when headers is non-null, and its click callback
@@ -76,13 +87,9 @@
                     it?.apply {
                         with(itemData.element?.toMediaItemData(cta)) {
                             // A tile is drawn only when parsing succeeded and toMediaItemData gave
-                            // a value. For example, width 300 with aspect ratio 1.5 gives height
-                            // 200, and the default 0.75 gives 400.
+                            // a value.
                             this?.let {
-                                // Height follows the image's aspect ratio, 3:4 when it is unknown
-                                imageHeight =
-                                    (imageWidth.toDouble() * (1 / (itemData.element?.image?.aspectRatio ?: 0.75)))
-                                        .toInt()
+                                val tileHeight = tileHeightFor(itemData.element?.image?.aspectRatio)
                                 BannerImageTile(
                                     this,
                                     {
@@ -94,7 +101,7 @@
                                     Modifier
                                         .padding(start = 24.dp, top = 20.dp, end = 24.dp, bottom = 20.dp)
                                         .width(imageWidth.dp)
-                                        .height(imageHeight.dp),
+                                        .height(tileHeight.dp),
                                     1000,
                                 )
                             }
@@ -105,4 +112,17 @@
         }
 
     }
+
+    /**
+     * Returns the height in dp of a tile whose image has the given aspect ratio. With
+     * uniformTileHeight set, every tile gets imageHeight and the ratio is not used.
+     */
+    private fun tileHeightFor(aspectRatio: Double?): Int {
+        if (uniformTileHeight) {
+            return imageHeight
+        }
+        // Height follows the image's aspect ratio, 3:4 when it is unknown. For example, width 300
+        // with aspect ratio 1.5 gives height 200, and the default 0.75 gives 400.
+        return (imageWidth.toDouble() * (1 / (aspectRatio ?: 0.75))).toInt()
+    }
 }
